A listener posts every device event it handles to its one configured URL, and there is no way to say which events that server should get. A server that only cares about low battery reports still receives all the others, and each unwanted post can fail and count towards dropping the URL.

Let the events posted be chosen per listener, and let that choice be changed or undone while the listener runs. A listener for which nothing is chosen must behave as it does today. Account code checks must always go out whatever is chosen, because callers wait for their answer.

Today the only thing that decides which post method an event reaches, once its message has passed the opening checks, is its numeric subtype. `processEvent` parses parameter 1 into `messageSubType` and goes straight on to the dispatch, where each subtype with a case is copied out and posted, and a subtype without one, such as 1002, is ignored. Nothing in that path belongs to the individual listener, so two listeners with different URLs treat the same message identically.

That matters because the posts are not free. The retry counter is shared by every post of a listener, and after 25 consecutive failures the URL is dropped. A server that wants low battery reports and nothing else therefore carries the risk of all the other traffic: failed attempts to deliver events it has no use for can use up the same allowance and end the low battery reports too.

I want the choice to be a list of subtypes to post, held per listener. The reverse, a list of subtypes to leave out, is the obvious alternative, but it reads badly for the case that motivates this: asking for low battery only would mean naming everything else, and any subtype added later would start arriving uninvited. With a list of wanted subtypes the caller passes one number, 1005, and is done. A listener with no list posts everything, so the field starts as null and existing callers that never touch it get the present dispatch.

Null and empty have to mean different things. Null means no choice has been made and is also the way back to posting every event. An empty array is a real choice: no status events at all. Treating empty as "everything" would be a trap for a caller that builds the array from a setting and ends up with nothing in it.

The account code check, subtype 1000, cannot be part of the choice. The screen that validates codes clears the shared static flags, then polls to see whether an answer has arrived. If a listener quietly skipped the check, that poll would look exactly like a server that never answers, and nobody would connect it with an event list. So `isEventPosted` returns true for 1000 before it looks at the set. Putting the rule in the query rather than in the setter means it holds for every list, including an empty one, and callers need not remember to include 1000.

The test belongs in `processEvent`, directly after the subtype has been parsed. Filtering earlier, when a message is handed to the queue, would mean parsing the message twice and would put work into a method that is meant only to pass messages on. Filtering inside each post method would repeat the same check many times. At the chosen point there is a single check, it runs before any event parameter is read, and an early return there matches how the method already drops messages it does not want. Text that is not an integer still throws `NumberFormatException` from `parseInt`, since the new check comes after it.

Deciding at processing time has one consequence worth stating: a new choice also applies to events that are already queued. I think that is what someone narrowing the list expects. An event skipped this way is lost, though, and widening the list later does not bring it back.

The choice will probably be set from a different thread than the one that processes events. The setter and the query are both synchronized on the listener, and the setter fills a new set completely before assigning it, so the event thread sees either the old choice or the new one. Copying the numbers also keeps a later change to the caller's array from altering the listener. The lock is held only for the lookup itself, not during a post.

As an example, take a listener given an array holding only 1005. A message whose parameter 1 is "1005" parses to 1005, the set contains it, and the dispatch runs as now. A message with "1003" goes to its post method under the present lines; under the new ones the query returns false, the method returns, and the failure counter stays where it was. A message with "1000" passes in both cases. With no array given, all three go through as they do today.

A test should pin down these cases: no choice made, a single chosen subtype, an empty array, null after an earlier choice, and 1000 with each of them. It should also alter the array after passing it in and check that the answers of `isEventPosted` do not move. The opening comment describes the dispatch as unconditional, so it has to mention the choice as well. Whether the agent that creates the listeners should read such a list from its settings is a separate step.

@@ -2,7 +2,8 @@
  * Picks out incoming messages that report device events or ask for an account code check, turns
  * each into a form body and posts it over HTTP to one configured URL. Messages passed to update go
  * to the inherited add, and processEvent casts each event back to Message, filters it, and
- * dispatches on the numeric subtype in parameter 1 to one post method per event. Each post method
+ * dispatches on the numeric subtype in parameter 1 to one post method per event. setPostedEvents
+ * can limit which subtypes this listener posts; by default it posts them all. Each post method
  * checks its fields, builds the body through encodeMessage and sends it with executeHTTPPost. That
  * method retries on failure using one counter shared by every post, and after 25 consecutive
  * failures asks GMSAgent to drop this URL. Only the account code request reads the reply; it
@@ -17,6 +18,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Set;
 
 import rallavex.message.IMessageListener;
 import rallavex.message.Message;
@@ -60,6 +63,12 @@
 	private int m_totalHTTPPostsSinceLastSuccess              = 0;
 	
 	/**
+	 * Event subtypes this listener posts, or null to post every event. Account code checks go out
+	 * whatever it holds. Read and written only under the instance lock.
+	 */
+	private Set<Integer> m_postedEvents                       = null;
+	
+	/**
 	 * Content type header value that setHTTPHeader puts on every post.
 	 */
 	private static final String URL_ENCODED                   = "application/x-www-form-urlencoded";
@@ -123,6 +132,12 @@
       // battery post. Text that is not an integer makes parseInt throw NumberFormatException,
       // which is not caught here.
       messageSubType = Integer.parseInt(messageSubTypeStr);
+      
+      // An event this listener was not asked to post ends here, before its parameters are read.
+      // No attempt is made, so the failure counter is not touched.
+      if (!isEventPosted(messageSubType))
+         return;
+      
       String validateAcctCode;
       // Each case copies parameters from index 2 onward in the order its post method expects.
       // Subtypes without a case, 1002 among them, are ignored.
@@ -241,6 +256,43 @@
          m_url = tempURL;
       } catch (Exception e) {
       }
+	}
+	
+	//==============================================================A
+	
+	public synchronized void setPostedEvents(int[] eventSubTypes)
+	{
+	   // Null goes back to posting every event. An empty array leaves only the account code check.
+	   if (eventSubTypes == null)
+	   {
+	      m_postedEvents = null;
+	      return;
+	   }
+	   
+	   // The subtypes are copied, so a later change to the caller's array has no effect here. The
+	   // new choice replaces the previous one and also applies to events still in the queue.
+	   Set<Integer> tempPostedEvents = new HashSet<Integer>();
+	   for (int i = 0; i < eventSubTypes.length; i++)
+	   {
+	      tempPostedEvents.add(Integer.valueOf(eventSubTypes[i]));
+	   }
+	   
+	   m_postedEvents = tempPostedEvents;
+	}
+	
+	//==============================================================A
+	
+	public synchronized boolean isEventPosted(int eventSubType)
+	{
+	   // Subtype 1000 is the account code check. Callers wait for its answer, so it cannot be
+	   // turned off.
+	   if (eventSubType == 1000)
+	      return true;
+	   
+	   // This only reports the choice made with setPostedEvents. It does not tell whether
+	   // processEvent has a case for the subtype.
+	   return m_postedEvents == null  ||
+	          m_postedEvents.contains(Integer.valueOf(eventSubType));
 	}
 	
 	//==============================================================A
